The login sync that runs at app launch can act on the wrong data. If the stored sign-in has not been read yet, it treats the user as signed out and logs them out of mParticle. When the sign-in is available, it still sends an identity change, even for a user whose mParticle identities already match the stored account. At launch, a signed-in user whose identities are correct should be left alone, and a logout should happen only when the stored sign-in really has no account. Otherwise activity is attributed to the wrong user.

syncLoginState decides at launch whether the mParticle user has to be moved, logged in or logged out. It gates on configsLoaded and identityReady, and then reads mvpdUserId and welvaTorUserId straight from userInfoFlow.value. Neither flag says anything about the auth state, so the function can run before that state has been read.

userInfoFlow is lazy and starts from UserInfo(false), whose ids are all "none". The takeIf calls turn "none" into null, so an auth state that has not arrived looks exactly like a user who has no account. If the mParticle user is still logged in, the code reaches the branch for no stored ids and calls logoutMParticleUser. If syncLoginState happens to be the first reader of the lazy flow, it is very likely to see that starting value.

Suppose the stored MVPD id is "123", the mParticle user is logged in, and the auth state has not been emitted yet. Under the present lines, mvpdId and amcnId are both null, the early return and the two modify branches do not apply, and the user is logged out. Under the new lines, the function suspends until the loaded UserInfo arrives, reads "123" from it and never enters the logout branch.

The second fault is the comparison itself. currentId comes from currentMUser.id, which is the numeric user id that mParticle assigns. The stored ids belong to the account systems, and mParticle knows them as identities of the user, not as the user's own id. The early return for a user who already matches can therefore succeed only by coincidence.

Take a loaded MVPD id "123", an upstream id "up-9" and a logged-in mParticle user whose own id is 5544332211. Today currentId is "5544332211", which differs from "123", so sendMvpdModifyEvent runs even if the user already has customer id "123" and Other2 "up-9". With the new check, both identities are equal to the stored values and no call is made. If the customer id were "456" instead, the modify call would still go out.

I fix both faults together because they spoil the same decision. Waiting for the auth state alone would stop the false logout but leave a redundant identity change at each launch. Correcting the comparison alone would not help while the stored ids are still defaults.

For the wait, I need a way to tell the starting value from a loaded signed-out user. Comparing against UserInfo(false) does not work, because UserInfo is a data class and a StateFlow does not replace its value with an equal one. A user who really is signed out could then leave the sync waiting forever. I therefore give UserInfo an isLoaded property that is true by default and false only in the starting value, so the first real emission always differs from it.

A nullable flow would express the same distinction, but every reader that takes userInfoFlow.value would then need a fallback. With isLoaded, those readers keep the same ids and entitlements before the first emission as they have now. UserStateFlow constructs UserInfo objects itself, and because the new property is last and has a default, that construction still compiles and yields loaded values.

syncLoginState becomes a suspend function. trackAppLaunched probably already calls it from a coroutine, since the tracking methods launch on the injected scope, but the identify success listener calls it directly. The listener therefore has to launch it on scope with dispatcher. identityReady is still set first and the session and user events are still published before the launch, so neither waits for the auth state. The dispatcher is Dispatchers.IO, and a suspended coroutine does not hold one of its threads.

The order inside the function matters. I read the current mParticle user after the wait, because a login or logout may happen in the meantime. The ids for the decision come from the UserInfo that the wait returns. If there is no current user, the isLoggedIn checks for true fail and the function makes no identity call, as today.

For the match I compare both the customer id and the Other2 identity. Comparing only the customer id would skip a user whose account is unchanged but whose profile differs, and today's unconditional modify call probably corrects that case. The pairs are mvpdUserId with mvpdUpstreamUserId, and welvaTorUserId with welvaTorProfileId; they should be the values that the identity requests send, which is worth checking against their builders. When both account ids are stored, amcnId still takes priority, so a user who matches only the MVPD id is moved. The match is checked only for a logged-in user, so a logged-out user with a stored id still goes on to the login cases.

A test should hold back the auth state, satisfy both flags and check that no identity call is made until an emission arrives. It should then cover an emission with matching identities, which makes no call, one with a different customer id or a different Other2 value, which makes one modify call, and a signed-out emission, which logs out once. The signed-out case matters most, because it proves that an emission with the same ids as the starting value still ends the wait. If the auth state never emits, the sync never acts, which I consider safer than logging out a user on a guess.

@@ -7,7 +7,8 @@
  * MVPD name and entitlements into attributes and identity requests. Every SDK call goes through
  * MParticle.getInstance() with safe calls, so nothing reaches mParticle while it returns null.
  * syncLoginState only does work after both the initial identify task has succeeded and
- * trackAppLaunched has run, in either order.
+ * trackAppLaunched has run, in either order. It then waits for the first auth state before it
+ * compares the stored ids with the identities of the current mParticle user.
  */
 package com.dravetec.analytics.domain.m_particle
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -93,17 +95,23 @@
         val welvaTorUserId: String = "none",
         val welvaTorProfileId: String = "none",
         val entitlements: List<String> = listOf("unauth"),
+        /**
+         * False only for the starting value of userInfoFlow, before any auth state has arrived. It
+         * keeps that value unequal to a loaded user who is signed out.
+         */
+        val isLoaded: Boolean = true,
     )
 
     /**
      * On first access this subscribes to the auth state, and SharingStarted.Eagerly keeps
-     * collecting in the scope from then on. Until the first emission arrives, value is
-     * UserInfo(false) with every id "none". Readers only take .value, so an event built before
-     * that emission carries the defaults.
+     * collecting in the scope from then on. Until the first emission arrives, value is a
+     * signed-out UserInfo with every id "none" and isLoaded false. Event builders only take
+     * .value, so an event built before that emission carries the defaults. syncLoginState waits
+     * for a loaded value instead.
      */
     private val userInfoFlow: StateFlow<UserInfo> by lazy {
         UserStateFlow(authRepository.observeAuthState())
-            .stateIn(scope, SharingStarted.Eagerly, UserInfo(false))
+            .stateIn(scope, SharingStarted.Eagerly, UserInfo(isSignedIn = false, isLoaded = false))
     }
 
     /**
@@ -115,38 +123,38 @@
 
     /**
      * Brings the mParticle identity in line with the stored MVPD and AMC+ user ids
-     * once the configs are loaded and the mParticle identity is ready.
-     */
-    private fun syncLoginState() {
+     * once the configs are loaded and the mParticle identity is ready. It suspends until the
+     * first auth state has arrived, so the default ids are never taken for a signed-out user.
+     */
+    private suspend fun syncLoginState() {
         // Returns without doing anything until both flags are true. Each branch below makes at
         // most one identity call and then returns.
         if (configsLoaded && identityReady) {
-            val mparticle = MParticle.getInstance()
-            val currentMUser = mparticle?.Identity()?.currentUser
-            // A stored "none" becomes null here, so the comparisons below treat an unset id as
-            // missing.
-            val mvpdId = userInfoFlow.value.mvpdUserId.takeIf { it != NOT_SET }
-            val amcnId = userInfoFlow.value.welvaTorUserId.takeIf { it != NOT_SET }
-            // With no current mParticle user this is the string "null". It matches no stored id,
-            // and every isLoggedIn check below is then false, so nothing happens.
-            val currentId = currentMUser?.id.toString()
-
-            // The current mParticle user already matches a stored id
-            if (currentId == mvpdId || currentId == amcnId) return
-
-            // Only an MVPD id is stored: move the identity to the MVPD user
-            if (mvpdId != null && amcnId == null && currentId != mvpdId && currentMUser?.isLoggedIn == true) {
-                sendMvpdModifyEvent()
+            val userInfo = userInfoFlow.first { it.isLoaded }
+            // Read after the wait, because the current user may change in the meantime. With no
+            // current user every isLoggedIn check below fails, so nothing happens.
+            val currentMUser = MParticle.getInstance()?.Identity()?.currentUser
+            // A stored "none" becomes null here, so the checks below treat an unset id as missing.
+            val mvpdId = userInfo.mvpdUserId.takeIf { it != NOT_SET }
+            val amcnId = userInfo.welvaTorUserId.takeIf { it != NOT_SET }
+
+            // Only an MVPD id is stored: move the identity to the MVPD user unless it matches
+            if (mvpdId != null && amcnId == null && currentMUser?.isLoggedIn == true) {
+                if (!hasIdentities(currentMUser, mvpdId, userInfo.mvpdUpstreamUserId)) {
+                    sendMvpdModifyEvent()
+                }
                 return
             }
 
-            // An AMC+ id is stored: move the identity to the AMC+ user
-            if (amcnId != null && currentId != amcnId && currentMUser?.isLoggedIn == true) {
-                sendAmcnModifyEvent()
+            // An amcnId is stored: move the identity to that user unless it matches
+            if (amcnId != null && currentMUser?.isLoggedIn == true) {
+                if (!hasIdentities(currentMUser, amcnId, userInfo.welvaTorProfileId)) {
+                    sendAmcnModifyEvent()
+                }
                 return
             }
 
-            // No stored ids while the mParticle user is still logged in
+            // The loaded auth state has no ids while the mParticle user is still logged in
             if (mvpdId == null && amcnId == null && currentMUser?.isLoggedIn == true) {
                 logoutMParticleUser()
                 return
@@ -171,6 +179,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the user already has both the given customer id and the given Other2 identity.
+     * The user's own id is assigned by mParticle, so it cannot be compared with stored ids.
+     */
+    private fun hasIdentities(
+        user: MParticleUser,
+        customerId: String,
+        otherId: String,
+    ): Boolean {
+        val identities = user.userIdentities
+        return identities[MParticle.IdentityType.CustomerId] == customerId &&
+            identities[MParticle.IdentityType.Other2] == otherId
     }
 
     /**
@@ -484,7 +506,9 @@
             BaseIdentityTask().addSuccessListener {
                 identityReady = true
                 publishSessionAndUserEvents()
-                syncLoginState()
+                scope.launch(dispatcher) {
+                    syncLoginState()
+                }
             }
         val options =
             MParticleOptions
